The options-menu rights are only half covered. The test for a user without the admin right checks that two of the six admin settings items are hidden and that the server settings are read-only. Nothing checks that an administrator actually sees those items, or can edit and save the server settings. A regression that hid the admin screens from everyone, or left the remaining four items visible to ordinary users, would pass unnoticed. The menu gating should be pinned from both sides, for every admin settings item the suite opens.

In `adminItemsNeedTheAdminRight`, a warehouse user `LL` logs in. The test wraps the main menu in a `RoboMenu`, calls `onCreateOptionsMenu` and asserts that `action_ausgabe_settings` and `action_edit_menu_buttons` are not visible. It then opens the server settings and checks that `serv_addres` is disabled. For the save item it builds a second `RoboMenu`, calls both `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and asserts that `action_save` is hidden. That is the whole of the rights coverage.

There are two gaps. First, the suite opens six admin settings screens through `adminMenu()`: `action_ausgabe_settings`, `action_ruckgabe_settings`, `action_commoon_test_settings`, `action_edit_menu_buttons`, `action_device_edits_settings` and `action_print_settings`. Only two of them are checked for hiding. Second, there is no positive case. The admin screen tests reach their screens through `shadowOf(menu).clickMenuItem`, and that call fires the item whether or not it is visible. So if every item were hidden, even for `ADM`, all of those tests would still pass. The same holds for the server settings: `save` clicks `action_save` regardless of its visibility.

I want one list of the admin-only items and both directions checked against it. A `private static final int[]` of the six ids, declared once at the top of the class, lets the negative test loop over all of them with `assertFalse`. A new test can then loop over the same list with `assertTrue` after `adminMenu()`. I keep `action_change_log` out of the list. The change log test happens to log in as admin, but nothing in the file says that item is admin-only, so putting it in would assert something I cannot ground.

The `RoboMenu` building is now written twice, and it would appear twice more in the new test, so it belongs in a helper that takes an `Activity`, creates and prepares the menu, and returns it. The helper calls `onPrepareOptionsMenu` every time, as the framework does before showing a menu. For the settings screen this matches what the test already does. For the main menu it adds a prepare call the test did not make before. That brings the check closer to what a user sees, and it loosens nothing: if the main menu's prepare step changed visibility, the old test would have been blind to it. I could have left the existing test as it is and only added the positive one. But then the two halves would check different item sets and build their menus differently, which is the asymmetry I want to remove.

Each loop assertion needs a message. A bare `assertFalse` inside a loop would not say which item failed. `getResources().getResourceEntryName(item)` turns an id such as `R.id.action_print_settings` into `action_print_settings`, so a failure names the item without any extra table.

The new test, `adminSeesTheAdminItems`, starts from `adminMenu()`. It asserts that all six items are visible, opens the server settings through `open`, and mirrors the read-only checks: `serv_addres` enabled, `action_save` visible. Here is the difference for one item. Today, with `ADM` logged in, nothing reads `action_print_settings`, so a build that hid it would go green. With the new test, that same build fails with the message `action_print_settings`. In the other direction, a build that showed `action_ruckgabe_settings` to `LL` passes today because only two items are checked, and fails once the loop covers all six.

One assumption still has to be confirmed by running the test: that the four newly listed items share the same right check as the two already asserted. The suite only ever opens them as `ADM`, which points that way, but it is probably worth confirming against the menu code in `MainMenuActivity`. The new test also assumes the administrator gets an editable settings screen. That is the direct counterpart of the read-only behaviour the existing comment describes for users without the right.

The existing comment about `RoboMenu` moves into the helper's Javadoc, where it is still true. The comment at the main menu check changes to say every admin item is hidden. The settings comment still holds as written, because the save check still goes through create and prepare, now inside the helper.

@@ -56,6 +56,11 @@
 /** The main menu's options menu, its settings screens and the admin screens; sync errors. */
 public class SettingsJobsTest extends AppTest {
 
+    /** The options menu items only a user with the admin right may see. */
+    private static final int[] ADMIN_ITEMS = {
+            R.id.action_ausgabe_settings, R.id.action_ruckgabe_settings, R.id.action_commoon_test_settings,
+            R.id.action_edit_menu_buttons, R.id.action_device_edits_settings, R.id.action_print_settings};
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,6 +101,17 @@
         loadSampleData();
         logIn("ADM", "Admin#2026");
         return mainMenu();
+    }
+
+    /**
+     * Builds a screen's options menu the way the framework does before showing it: created, then
+     * prepared. A RoboMenu lets the test read each item's visibility.
+     */
+    private Menu optionsMenu(Activity screen) {
+        Menu options = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(options);
+        screen.onPrepareOptionsMenu(options);
+        return options;
     }
 
     /** Saves a settings screen from its options menu; it goes back to the main menu. */
@@ -321,21 +337,32 @@
         loadSampleData();
         logIn("LL", "Lager#2026");
         MainMenuActivity menu = mainMenu();
-        Menu options = new RoboMenu(menu);
-        // A RoboMenu lets the test create the options menu directly and read each item's
-        // visibility. Without the admin right the admin items are hidden.
-        menu.onCreateOptionsMenu(options);
-        assertFalse(options.findItem(R.id.action_ausgabe_settings).isVisible());
-        assertFalse(options.findItem(R.id.action_edit_menu_buttons).isVisible());
+        // Without the admin right every admin item is hidden.
+        Menu options = optionsMenu(menu);
+        for (int item : ADMIN_ITEMS) {
+            assertFalse(app().getResources().getResourceEntryName(item), options.findItem(item).isVisible());
+        }
 
         Activity settings = open(menu, R.id.action_settings);
         // A user without the right sees the server settings read-only: the address field is
         // disabled, and the save item is hidden after onPrepareOptionsMenu.
         assertFalse(settings.findViewById(R.id.serv_addres).isEnabled());
-        options = new RoboMenu(settings);
-        settings.onCreateOptionsMenu(options);
-        settings.onPrepareOptionsMenu(options);
-        assertFalse(options.findItem(R.id.action_save).isVisible());
+        assertFalse(optionsMenu(settings).findItem(R.id.action_save).isVisible());
+    }
+
+    @Test
+    public void adminSeesTheAdminItems() throws Exception {
+        MainMenuActivity menu = adminMenu();
+        // The items hidden from a user without the right must all be visible to the admin.
+        Menu options = optionsMenu(menu);
+        for (int item : ADMIN_ITEMS) {
+            assertTrue(app().getResources().getResourceEntryName(item), options.findItem(item).isVisible());
+        }
+
+        Activity settings = open(menu, R.id.action_settings);
+        // With the right, the server settings are editable and the save item is shown.
+        assertTrue(settings.findViewById(R.id.serv_addres).isEnabled());
+        assertTrue(optionsMenu(settings).findItem(R.id.action_save).isVisible());
     }
 
     @Test
